WorksBean spells out its ten text fields twice, once in the constructor that reads a Parcel and once in writeToParcel, and the two sequences have to be kept identical by hand. If they drift apart, values such as headimg and head_img trade places with no error. The order of the text fields should be stated in one place that governs both directions. A work item must still come back from a parcel with every value it had, nulls included. The arrangement of values inside the parcel may change; the accessors and CREATOR stay as they are.

WorksBean carries 19 values through a Parcel, ten strings and nine ints, interleaved. The constructor reads them one statement at a time and writeToParcel writes them one statement at a time, so each text field appears in two sequences that agree only because somebody keeps them in step. A Parcel stores no field names: readString hands back whichever string comes next. The comment above the constructor already admits the consequence, which is that swapping headimg and head_img on one side exchanges their values without any error.

Take an item with headimg "a.png", isLike 1 and head_img "b.png". Today writeToParcel puts down "a.png", 1, "b.png", and the constructor reads them back into the right fields. If someone swaps the head_img write with the headimg write and forgets the constructor, the parcel starts "b.png", 1, "a.png", the types still line up, and the item comes back with headimg "b.png". Nothing throws; the wrong picture address simply travels on.

I want the text order to exist once. A private method, transferTexts, goes through the ten strings and takes a flag saying whether it is writing. Each field goes through a small static helper that either writes the current value and returns it, or returns what readString gives. The constructor calls the method with false and writeToParcel calls it with true. Swapping two statements in that list now moves the read and the write together, so the mistake from the example can no longer be made for a text field.

One list for the strings means they travel as a block, ahead of the ints. The same item now yields "a.png", "b.png", then the remaining eight strings, and isLike's 1 becomes the eleventh value instead of the second. The ints keep their relative order on both sides, from isLike to id. This changes the layout inside the parcel, but the reading and writing code sit in the same class and change together, and a Parcel is meant for handing objects over, not for long-term storage. CollectionVideoWatchActivity takes its items with getParcelableArrayListExtra, which goes through CREATOR and so through this constructor; it never depends on where a value sits.

The other route I consider is writing the strings as one array. That shortens the writing side, but the reading side then has to assign from index 0, index 1 and so on, which is the same second sequence in another form and harder to check by eye. Separate read and write helpers have the same flaw. Only a list that runs in both directions removes the duplicate.

I leave the nine ints as paired statements. They have the same weakness in principle, and covering them needs a second helper for the other type and a longer method. The text fields are the larger group and contain the two nearly identical names, so they gain most. The constructor comment has to say honestly that the ints are still listed on both sides, because its present wording about headimg and head_img stops being true. The class comment also gains a mention that the text fields come first.

There are two details to get right. When writing, the shared method assigns each field the value it already holds, so writeToParcel leaves the item as it was; the assignment is redundant in that direction, and it is the price of having a single list. A null string needs no special handling: writeString accepts null and readString returns null for it, so an item with no content still arrives with content null. The fields are evidently not final, since setters such as setHeadimg presumably assign them, so filling them from a method called by the constructor is fine.

A test should give all 19 fields distinct values, write the item, rewind the parcel, read it through CREATOR and compare every field, with headimg and head_img deliberately different. A second case should leave some strings null, and both should confirm that the item being written keeps its own values. Writing two items one after the other into one parcel is worth adding, since it shows that reading consumes exactly what writing produced. These need a working Parcel, so they probably belong with whatever Android test setup the project already uses.

@@ -49,8 +49,8 @@
 
     /**
      * A static nested type, so instances need no enclosing UserCollectionBean. It holds 19 fields,
-     * and writeToParcel and the constructor carry all of them. It has both headimg and head_img,
-     * which are stored, parcelled and returned separately.
+     * and writeToParcel and the constructor carry all of them, the text fields first. It has both
+     * headimg and head_img, which are stored, parcelled and returned separately.
      */
     public static class WorksBean implements Parcelable{
 
@@ -75,29 +75,20 @@
         private int id;
 
         /**
-         * Reads values in the same order writeToParcel writes them: headimg, then isLike, then
-         * head_img, and so on. Because headimg and head_img are both strings, swapping them on
-         * only one side would exchange their values without any error.
+         * Reads the text fields through transferTexts, then the ints in the same order
+         * writeToParcel writes them. The ints are still listed on both sides, so swapping two of
+         * them on only one side would exchange their values without any error.
          */
         protected WorksBean(Parcel in) {
-            headimg = in.readString();
+            transferTexts(in, false);
             isLike = in.readInt();
-            head_img = in.readString();
-            works_type = in.readString();
             isCollect = in.readInt();
             type = in.readInt();
             totalcollectcount = in.readInt();
             userid = in.readInt();
-            content = in.readString();
-            locationstr = in.readString();
             commentNum = in.readInt();
-            works_name = in.readString();
             totallikecount = in.readInt();
-            resourceurl = in.readString();
             isFocus = in.readInt();
-            nickname = in.readString();
-            ctime = in.readString();
-            location = in.readString();
             id = in.readInt();
         }
 
@@ -281,25 +272,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(headimg);
+            transferTexts(dest, true);
             dest.writeInt(isLike);
-            dest.writeString(head_img);
-            dest.writeString(works_type);
             dest.writeInt(isCollect);
             dest.writeInt(type);
             dest.writeInt(totalcollectcount);
             dest.writeInt(userid);
-            dest.writeString(content);
-            dest.writeString(locationstr);
             dest.writeInt(commentNum);
-            dest.writeString(works_name);
             dest.writeInt(totallikecount);
-            dest.writeString(resourceurl);
             dest.writeInt(isFocus);
-            dest.writeString(nickname);
-            dest.writeString(ctime);
-            dest.writeString(location);
             dest.writeInt(id);
         }
+
+        /**
+         * The only list of the text fields, used for both directions, so the order they are
+         * written in is always the order they are read in.
+         */
+        private void transferTexts(Parcel parcel, boolean write) {
+            headimg = transferText(parcel, headimg, write);
+            head_img = transferText(parcel, head_img, write);
+            works_type = transferText(parcel, works_type, write);
+            content = transferText(parcel, content, write);
+            locationstr = transferText(parcel, locationstr, write);
+            works_name = transferText(parcel, works_name, write);
+            resourceurl = transferText(parcel, resourceurl, write);
+            nickname = transferText(parcel, nickname, write);
+            ctime = transferText(parcel, ctime, write);
+            location = transferText(parcel, location, write);
+        }
+
+        private static String transferText(Parcel parcel, String text, boolean write) {
+            if (write) {
+                parcel.writeString(text);
+                return text;
+            }
+            return parcel.readString();
+        }
     }
 }
